The editor's tests check that Save Project refuses a blank project name and shows "Name muss angegeben werden". They never check that the project file on disk survives that refusal. A save that writes first and complains afterwards would still pass. The project file should stay exactly as it was when a save is refused.

Today the mandatory-field check is only tested inside saveAsAppendsXmlAndSaveChecksTheMandatoryFields. That test blanks the field holding webmis with a single space, presses Save Project and asserts on the message text. Nothing afterwards looks at the file. By that point the title already names kopie.xml, so the save it exercises probably targets the copy, not the example config. The test pins the message and nothing about the refusal itself. If the editor wrote the panels out and then reported the missing name, the user would be left with a half-valid file, and no test would notice.

I would rather add a separate test than extend the save-as one. That test already covers two concerns. A fresh test can work on config straight after startExample, where the file is known to be the example as written. I snapshot its bytes with Files.readAllBytes before any edit and compare them with Arrays.equals after the refusal. That needs a java.nio.file.Files import; Arrays is already imported. Comparing lastModified would be weaker, because timestamp resolution can hide a rewrite that happens within the same tick.

To make a partial write visible, the test also changes a second field: index.htm becomes start.htm, the same edit the settings test shows reaching the file on a good save. After the refusal, read(config) should still give "index.htm" as the portal start page. That repeats the byte comparison, but it fails with a readable value rather than a bare false. The read call goes last because parseXML replaces Utility's bean. I keep the single space the existing test already establishes as empty rather than guessing how other whitespace is treated.

I call idle() after answering the dialog, so a save still running after the message cannot slip past the comparison. As an example, the example file begins with index.htm as the start page. Today nothing is asserted after "Name muss angegeben werden". With the new case, the bytes must match the snapshot and the start page must still read "index.htm", not "start.htm".

@@ -20,6 +20,7 @@
 import de.teldelio.xml.XMLConfigReader;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import javax.swing.JCheckBox;
@@ -144,6 +145,22 @@
 		edt(() -> field("webmis").setText(" "));
 		press(tool("Save Project"));
 		assertEquals("Name muss angegeben werden", answer(JOptionPane.OK_OPTION));
+	}
+
+	@Test
+	public void refusedSaveLeavesTheFileUntouched() throws Exception {
+		startExample();
+		byte[] before = Files.readAllBytes(config.toPath());
+		select("Einstellungen");
+		// The name is blanked and a second field edited, so that a partial write would show.
+		edt(() -> field("webmis").setText(" "));
+		edt(() -> field("index.htm").setText("start.htm"));
+		press(tool("Save Project"));
+		assertEquals("Name muss angegeben werden", answer(JOptionPane.OK_OPTION));
+		idle();
+		// The refusal must come before anything is written.
+		assertTrue(Arrays.equals(before, Files.readAllBytes(config.toPath())));
+		assertEquals("index.htm", read(config).getGeneral().getPortalStartPage());
 	}
 
 	@Test
